Schemas that bind the XSD namespace to a prefix other than "xs", such as "xsd", or that make XSD the default namespace so the names carry no prefix, cannot have their primitive types recognised today. "xsd:integer", "xsd:boolean" or a bare "date" all come back as STRING with a warning, so numeric, date and boolean properties from such schemas are treated as text.

Callers that know which prefix the schema bound to XSD should be able to pass it and get the right type. The existing one-argument lookup must keep behaving exactly as it does now.

The nested DataType enum's fromName compares the incoming qualified name against nine fixed strings: "xs:string", "xs:integer", "xs:short", "xs:double", "xs:date", "xs:dateTime", "xs:time", "xs:decimal" and "xs:boolean". The comparison is String.equals, so the prefix is part of the match. The comment above those constants already admits the gap. A schema that binds the XSD namespace to another prefix matches none of them and falls back to STRING.

The cause is that the lookup hardcodes one prefix choice, while in XML Schema the prefix is an arbitrary local binding. "xsd:decimal" in one document means the same thing as "xs:decimal" in another. A document whose default namespace is XSD can write just "decimal". The code that parses the schema is the only place that knows which binding is in force, and fromName gives it no way to pass that on. Every non-"xs" schema therefore loses its numeric, date, time and boolean typing. Any UI built from that type information presents those fields as plain strings.

I want to add an overload of fromName that takes the prefix bound to XSD alongside the qualified name. The prefix is given without its colon. A null or empty prefix means XSD is the default namespace, so only unprefixed names can be built-in types. The existing one-argument fromName becomes a delegate that passes "xs". That keeps it exactly as it is for everyone who calls it today.

To support both forms, I turn the nine constants into local names: "string", "integer", "dateTime" and so on. A private DEFAULT_XSD_PREFIX holds "xs". A small private helper, toLocalName, takes the qualified name and the prefix and returns the local part when the name lies in the XSD namespace as bound, or null when it does not. With a non-empty prefix it checks startsWith(prefix + ":") and strips that. With a null or empty prefix it accepts the name only if it has no colon at all. The if/else chain then compares the local name against the constants. When the helper returns null, the chain is skipped and control reaches the existing unexpected-name warning and the STRING fallback.

I considered a simpler route: strip whatever prefix is present and match on the local part alone. That would wrongly accept a schema-defined type in another namespace that happens to be called "string" or "date", such as "tns:date". It would also silently change the one-argument behaviour for "xsd:…" names. The first problem would be a new misclassification. The second would be a change callers did not ask for. Taking the prefix as an explicit argument keeps the decision with the code that actually knows the namespace binding.

I also considered accepting a fixed set of common prefixes, "xs", "xsd" and none, in the one-argument method. That is still guesswork. A document could bind "xsd" to something else, or XSD to "s". It would also change today's results for existing callers. An explicit argument avoids both problems.

Two concrete examples. Under the present lines, fromName("xsd:integer") logs "Primitive type information object's toDataType got an unexpected 'xsd:integer' type name. Defaulting to the STRING type." and returns STRING. Under the new lines the one-argument call does exactly the same, because it delegates with "xs" and "xsd:integer" does not start with "xs:". The new fromName("xsd:integer", "xsd") strips "xsd:", finds "integer" equal to INTEGER_TYPENAME, and returns INTEGER with no warning.

The second example is fromName("xs:integer", "xsd"). Here the schema has said XSD is "xsd", so "xs:" must belong to some other namespace. The helper returns null, the warning is logged, and the result is STRING. That is the correct reading of that document.

For the default-namespace case, fromName("dateTime", null) or fromName("dateTime", "") gives DATE, still folding date-time into DATE as before. fromName("tns:dateTime", null) gives STRING with the warning, because a prefixed name cannot be in the default namespace.

Edge cases keep their current outcomes. A null or empty qualified name still hits the first check, logs the same "null or empty typename" warning and returns STRING, in both overloads, because that check runs before the prefix is looked at. A name made of the prefix alone, such as "xs:", yields an empty local name that matches nothing, so it falls back to STRING just as "xs:" does now. Doubled prefixes like "xs:xs:string" leave "xs:string" as the local name, which matches nothing, so the result is STRING, as today. Matching stays case-sensitive for both the prefix and the local name. If a caller passes the prefix with its colon, such as "xsd:", the expected form becomes "xsd::" and nothing matches. I document that the prefix is given without the colon rather than quietly trimming it, since a stray colon more likely signals a caller bug than an intended form.

The warning texts stay identical, including the "toDataType" wording. That way anyone watching the log for the one-argument path sees no difference. The new overload reuses the same messages. The qualified name in the unexpected-name message already shows the prefix that failed, which is enough to diagnose a wrong binding.

Several comments become false and need mending. The enum's summary says fromName only returns the eight primitive values. That stays true, but it should cover the overload too. The comment on the constants says names are compared exactly, prefix included, and that a schema using "xsd:string" cannot be matched. That is now only true of the one-argument method, so I rewrite it to describe local names plus prefix. The dateTime note about folding into DATE stays, moved onto the new local constant. The fromName javadoc must say the default "xs" prefix applies. The final comment before the fallback return should also mention names whose prefix is not the one bound to XSD.

Nothing outside the enum changes. COMPLEX is still never produced by a name lookup. Another part of the program compares a DataType against COMPLEX, and it keeps working because no new enum constant appears. Callers that build a primitive element with DataType.STRING are unaffected. The schema parser is probably the natural place to pass the document's XSD prefix into the new overload, but whether and how it tracks namespace bindings still has to be checked, and that wiring is separate work.

A test should pin down several cases. fromName with one argument gives the same results as today for every "xs:" name and for "xsd:…" names. The two-argument form maps each of the nine local names under a custom prefix to the right constant, with "dateTime" going to DATE. With a null or an empty prefix, unprefixed names resolve and prefixed ones fall back to STRING. A mismatched prefix such as ("xs:integer", "xsd") returns STRING. A null or empty qualified name returns STRING under both overloads.

@@ -109,8 +109,8 @@
 	public String getKeyProperty();
 
 	/**
-	 * Coarse data types for schema elements. fromName() only ever returns the eight primitive
-	 * values; COMPLEX is never produced by name lookup.
+	 * Coarse data types for schema elements. Both fromName() overloads only ever return the eight
+	 * primitive values; COMPLEX is never produced by name lookup.
 	 */
 	public static enum DataType {
 		/** Primitive XSD type: STRING */
@@ -134,75 +134,115 @@
 		COMPLEX;
 
 		/**
-		 * These names are compared exactly, prefix included. A schema that binds the XSD namespace
-		 * to another prefix (for example "xsd:string") matches none of them and falls back to
-		 * STRING.
-		 */
-		private static final String STRING_TYPENAME = "xs:string";
-
-		private static final String INTEGER_TYPENAME = "xs:integer";
-
-		private static final String SHORT_TYPENAME = "xs:short";
-
-		private static final String DOUBLE_TYPENAME = "xs:double";
-
-		private static final String DATE_TYPENAME = "xs:date";
-
-		/**
-		 * There is no DATE_TIME constant in the enum; "xs:dateTime" is folded into DATE, so the
+		 * The prefix assumed to be bound to the XSD namespace when the caller does not say
+		 * otherwise. {@link #fromName(String)} uses it, so "xsd:string" only matches when the
+		 * prefix is passed explicitly to {@link #fromName(String, String)}.
+		 */
+		private static final String DEFAULT_XSD_PREFIX = "xs";
+
+		/**
+		 * These are local names within the XSD namespace. They are compared exactly, after the
+		 * prefix bound to XSD has been checked and stripped; a name with any other prefix matches
+		 * none of them and falls back to STRING.
+		 */
+		private static final String STRING_TYPENAME = "string";
+
+		private static final String INTEGER_TYPENAME = "integer";
+
+		private static final String SHORT_TYPENAME = "short";
+
+		private static final String DOUBLE_TYPENAME = "double";
+
+		private static final String DATE_TYPENAME = "date";
+
+		/**
+		 * There is no DATE_TIME constant in the enum; "dateTime" is folded into DATE, so the
 		 * type alone does not tell a date from a date-time.
 		 */
-		private static final String DATE_TIME_TYPENAME = "xs:dateTime";
-
-		private static final String TIME_TYPENAME = "xs:time";
-
-		private static final String DECIMAL_TYPENAME = "xs:decimal";
-
-		private static final String BOOLEAN_TYPENAME = "xs:boolean";
+		private static final String DATE_TIME_TYPENAME = "dateTime";
+
+		private static final String TIME_TYPENAME = "time";
+
+		private static final String DECIMAL_TYPENAME = "decimal";
+
+		private static final String BOOLEAN_TYPENAME = "boolean";
 
 		/**
 		 * Never returns null and never throws. Null, empty and unrecognised names all give STRING
 		 * after a logged warning, so a caller cannot tell a real "xs:string" from a fallback by
-		 * the result alone. Matching is case-sensitive.
+		 * the result alone. Matching is case-sensitive. The XSD namespace is assumed to be bound
+		 * to the "xs" prefix; use {@link #fromName(String, String)} for any other binding.
 		 */
 		public static DataType fromName(String qualifiedTypeName) {
+			return fromName(qualifiedTypeName, DEFAULT_XSD_PREFIX);
+		}
+
+		/**
+		 * Like {@link #fromName(String)}, but for a schema that binds the XSD namespace to the
+		 * given prefix. The prefix is given without its colon, for example "xsd". A null or empty
+		 * prefix means XSD is the default namespace, so only unprefixed names such as "integer"
+		 * are recognised. Never returns null and never throws; unrecognised names give STRING
+		 * after a logged warning. Matching of both prefix and name is case-sensitive.
+		 */
+		public static DataType fromName(String qualifiedTypeName, String xsdPrefix) {
 			if ((null == qualifiedTypeName) || qualifiedTypeName.isEmpty()) {
 				// Only a warning; a missing type name defaults to STRING.
 				ClientLogManager.warning("Primitive type information object's toDataType got a null or empty typename. Defaulting to the STRING type.");
 				return STRING;
 			}
 
-			if (qualifiedTypeName.equals(STRING_TYPENAME)) {
-				return STRING;
-			}
-			else if (qualifiedTypeName.equals(INTEGER_TYPENAME)) {
-				return INTEGER;
-			}
-			else if (qualifiedTypeName.equals(SHORT_TYPENAME)) {
-				return SHORT;
-			}
-			else if (qualifiedTypeName.equals(DOUBLE_TYPENAME)) {
-				return DOUBLE;
-			}
-			else if (qualifiedTypeName.equals(DATE_TYPENAME) || qualifiedTypeName.equals(DATE_TIME_TYPENAME)) {
-				return DATE;
-			}
-			else if (qualifiedTypeName.equals(TIME_TYPENAME)) {
-				return TIME;
-			}
-			else if (qualifiedTypeName.equals(DECIMAL_TYPENAME)) {
-				return DECIMAL;
-			}
-			else if (qualifiedTypeName.equals(BOOLEAN_TYPENAME)) {
-				return BOOLEAN;
+			final String localName = toLocalName(qualifiedTypeName, xsdPrefix);
+			if (null != localName) {
+				if (localName.equals(STRING_TYPENAME)) {
+					return STRING;
+				}
+				else if (localName.equals(INTEGER_TYPENAME)) {
+					return INTEGER;
+				}
+				else if (localName.equals(SHORT_TYPENAME)) {
+					return SHORT;
+				}
+				else if (localName.equals(DOUBLE_TYPENAME)) {
+					return DOUBLE;
+				}
+				else if (localName.equals(DATE_TYPENAME) || localName.equals(DATE_TIME_TYPENAME)) {
+					return DATE;
+				}
+				else if (localName.equals(TIME_TYPENAME)) {
+					return TIME;
+				}
+				else if (localName.equals(DECIMAL_TYPENAME)) {
+					return DECIMAL;
+				}
+				else if (localName.equals(BOOLEAN_TYPENAME)) {
+					return BOOLEAN;
+				}
 			}
 
 			// This is only a warning that an unexpected typename was found; it defaults to STRING.
 			ClientLogManager.warning("Primitive type information object's toDataType got an unexpected '" +
 					qualifiedTypeName + "' type name. Defaulting to the STRING type.");
 			// Any name not listed above ends here, including qualified names of schema-defined
-			// types such as "tns:Customer".
+			// types such as "tns:Customer" and names whose prefix is not the one bound to XSD.
 			return STRING;
+		}
+
+		/**
+		 * Returns the local part of the name if it lies in the XSD namespace as bound by the given
+		 * prefix, or null if it does not. With a null or empty prefix only names without any
+		 * prefix are taken to be in the XSD namespace.
+		 */
+		private static String toLocalName(String qualifiedTypeName, String xsdPrefix) {
+			if ((null == xsdPrefix) || xsdPrefix.isEmpty()) {
+				// XSD is the default namespace: a prefixed name belongs to some other namespace.
+				return (qualifiedTypeName.indexOf(':') < 0) ? qualifiedTypeName : null;
+			}
+
+			final String expectedPrefix = xsdPrefix + ":";
+			if (qualifiedTypeName.startsWith(expectedPrefix)) {
+				return qualifiedTypeName.substring(expectedPrefix.length());
+			}
+			return null;
 		}
 	}
 }
